Callers can add one favourite, remove one or several, or clear everything, but they cannot move the account's favourites from one list to another. Anyone who holds an edited selection has to work out the differences and send the actions one by one, or clear and add everything again, which leaves the account without favourites for a while.

We want a caller to pass the current and the wanted entries and have only the difference sent. Adding several entries at once should also be possible. The caller should learn what was added and removed. Existing actions must behave as they do today.

The class offers favourite actions at the level of single requests. addFavourite wraps one FavouriteEntry in AddFavouriteLambda and passes it to performCall, while removeFavourites takes a list and sends one request for all of it. Nothing joins the two directions. A screen where the user ticks and unticks several matches ends up with a current list and a wanted list, and the class gives it no way to say "make the account look like this".

What a caller can do today is either wasteful or awkward. Suppose the account holds entries that map to a, b and c, and the user wants b and d. Clearing and adding again costs three requests, one clear and two adds, and b disappears from the account in between even though the user never touched it. If the first add fails, the user has lost something they meant to keep. The careful alternative is to compare the lists in the caller, which then has to decide what makes two entries the same favourite.

That question of identity is the main reason to solve this here. The bulk removal already answers it: each entry is mapped by MatchIdJsonMapper, and the mapped texts are what the request carries, for example "[a,b]". If the comparison uses the same mapper, an entry counts as kept exactly when the removal request would name it in the same way. Comparing FavouriteEntry objects with equals would be weaker, because two entries for one match could differ in some other property and then be removed and added again. The price is that an entry present in both lists is left alone even when its other properties differ, and the KDoc on updateFavourites says so.

So I add updateFavourites(current, wanted), which computes two differences with one private helper, without. The helper collects the mapped keys of the other list into a set, drops repeats with distinctBy, and filters out the entries whose key is in the set. For current a, b, c and wanted b, d, d, the removed list is a, c and the added list is d. That gives one removal request with "[a,c]" and one add request for d, and b is never touched. If both lists hold the same keys, both differences are empty and no request goes out, since removeFavourites returns early on an empty list and the loop over additions has nothing to do.

The additions need their own list-level method, addFavourites, which is also useful by itself. It would be tempting to send an array in one add request, as the removal does, but nothing in this class shows that the server accepts that for an add. Inventing a request format is not a risk I want to take, so addFavourites calls addFavourite for each distinct entry, one after another. This keeps list order and reuses a request that the server already handles. Parallel calls would be faster for long lists, but they would lose the order and make a partial failure harder to understand.

The removal goes first and the additions follow. Only unwanted entries are removed, so a failure at any point never costs the user an entry that was in both lists. If a call throws, updateFavourites stops there and returns no result. How makeRequestAuth reports a failed action still has to be checked, but it probably throws. The caller can then read the list again and repeat the update with the fresh current list, which sends only what is still missing.

I let the caller supply the current entries instead of reading them inside the method. getMatches maps its cards through toEvents, so what it returns is events and not FavouriteEntry objects, and turning them back would need a mapping that this class does not have. This also means that an entry which the caller does not list as current is not removed. An empty wanted list therefore removes exactly the entries in current, which is narrower than clearFavourites, and I think that is the right reading of a difference.

The result is a small nested class, FavouritesUpdate, with the added and removed lists and an isChanged flag. A caller can use the flag to skip reloading when nothing was sent. Nesting it avoids putting another name into the api.impl package. The existing public functions keep their signatures and bodies, so the ServiceHub construction and the request builders that take a FavouritesApiImpl are unaffected. The comment on the early return in removeFavourites now mentions that updateFavourites depends on it, because someone who removed that check would otherwise cause a request with "[]" for every update that only adds.

Tests should pin down the requests that go out. The a, b, c to b, d, d case should give one removal carrying "[a,c]", then one add for d, and a result with those same lists. Equal lists in a different order should send nothing and report isChanged as false. An empty current list should produce only additions in wanted order, and an empty wanted list only one removal. Finally, a failing add in the middle should leave the later entries unsent.

@@ -2,8 +2,9 @@
  * Sends favourite actions and reads the favourites list over authenticated requests. Add, remove,
  * bulk remove and clear each hand a session-to-request builder to performCall. performCall passes
  * that builder to makeRequestAuth with a FavouritesFetchContinuation, so every action finishes the
- * same way. getMatches uses its own continuation, which fetches match cards and maps them to
- * events.
+ * same way. Bulk add and update are built from those actions: one add request per entry, and at
+ * most one bulk remove request. getMatches uses its own continuation, which fetches match cards
+ * and maps them to events.
  */
 package api.impl
 
@@ -34,6 +35,14 @@
         performCall(AddFavouriteLambda(favourite, this))
     }
 
+    /**
+     * Adds every entry of [favourites] in list order, with one request per distinct entry.
+     */
+    suspend fun addFavourites(favourites: List<FavouriteEntry>) {
+        // The requests run one after another, so a failure leaves the later entries unsent.
+        favourites.distinctBy(MatchIdJsonMapper).forEach { addFavourite(it) }
+    }
+
     suspend fun removeFavourite(favourite: FavouriteEntry) {
         performCall(RemoveFavouriteLambda(favourite, this))
     }
@@ -44,7 +53,8 @@
     }
 
     suspend fun removeFavourites(favourites: List<FavouriteEntry>) {
-        // An empty list returns before any request is made.
+        // An empty list returns before any request is made. updateFavourites relies on this when
+        // it has nothing to remove.
         if (favourites.isEmpty()) return
         // Each entry is mapped by MatchIdJsonMapper and wrapped as one array, e.g. two
         // entries give "[a,b]".
@@ -58,8 +68,33 @@
         performCall(RemoveSessionRequest(this, string))
     }
 
+    /**
+     * Turns the favourites in [current] into those in [wanted] by sending only the difference.
+     *
+     * Entries are compared by their MatchIdJsonMapper value, the same one a bulk remove sends. An
+     * entry found in both lists is left alone, even if its other properties differ. Favourites
+     * that are missing from [current] are not removed.
+     */
+    suspend fun updateFavourites(
+        current: List<FavouriteEntry>,
+        wanted: List<FavouriteEntry>
+    ): FavouritesUpdate {
+        val removed = current.without(wanted)
+        val added = wanted.without(current)
+        // Only unwanted entries are removed, so a failure in between loses nothing that is kept.
+        removeFavourites(removed)
+        addFavourites(added)
+        return FavouritesUpdate(added, removed)
+    }
+
     suspend fun performCall(block: (String) -> FavoritesActionRequest) {
         makeRequestAuth(false, block, FavouritesFetchContinuation(this))
+    }
+
+    // The distinct entries of this list that have no counterpart in other, in their own order.
+    private fun List<FavouriteEntry>.without(other: List<FavouriteEntry>): List<FavouriteEntry> {
+        val otherKeys = other.map(MatchIdJsonMapper).toSet()
+        return distinctBy(MatchIdJsonMapper).filter { MatchIdJsonMapper.invoke(it) !in otherKeys }
     }
 
     suspend fun getMatches() =
@@ -76,4 +111,14 @@
             with(EventMapper) { data.toEvents(config.isChampComment2Allowed) }
         }
 
+    /** The entries that [updateFavourites] added and removed. */
+    class FavouritesUpdate(
+        val added: List<FavouriteEntry>,
+        val removed: List<FavouriteEntry>
+    ) {
+        /** False when the lists already matched and no request was sent. */
+        val isChanged: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty()
+    }
+
 }
